When a download fails, the user is usually shown a raw exception message or a misleading one, and some failures are handled wrongly. Too many redirects is reported as a bare "HTTP 302" and retried. A redirect to a relative address fails with a cryptic "no protocol" error. Timeouts and DNS failures surface as terse system strings, and an exception without a message becomes just "下载失败". Worst, a directory that refuses writes sends the item back to pending forever once the app-private fallback is also refused. Failed install taps can toast "null", and a refused foreground notification vanishes silently. Failures should be classified correctly and described clearly.

Today runDownload decides everything about a failure from the text of the exception message. Non-200 responses throw a plain Exception carrying "服务器返回 HTTP " plus the code. The catch block looks for "HTTP 4" or "HTTP 5" to decide the failure is permanent, and looks for "EACCES" or "Permission denied" to switch to the app-private directory. Whatever message is left ends up in task.error, or "下载失败" when the message is null. This works for the plain 404 case but breaks down at the edges.

The redirect loop is the first weak spot. When the sixth redirect arrives it breaks out, and the non-200 check then throws "服务器返回 HTTP 302". That message contains neither "HTTP 4" nor "HTTP 5", so the item is retried. With retryCount starting at 0 it gets three full attempts, each following five hops, before it ends FAILED with a text that says nothing about redirects. A missing Location header gives "重定向异常(HTTP 302)", which is also retried even though the server will answer the same way. A relative Location such as "/files/a.apk" is passed to new URL(location), which throws MalformedURLException with "no protocol: /files/a.apk". That is attempted three times as well, and the user finally sees that string.

Permanence should not depend on message text. I will throw a small private exception type that carries its message and a permanent flag, and the catch block will read the flag. The message text for HTTP errors keeps its "服务器返回 HTTP " prefix, so anything that shows task.error still reads the same way. Codes 400 to 599 stay permanent, exactly as the substring test made them. Other non-200 codes stay retryable. The redirect limit, a missing Location and an unusable Location become permanent, with messages that name the actual problem: "重定向次数过多（超过 5 次）", the old text plus "缺少跳转地址", and "重定向地址无效: " followed by the location. I could have kept the string matching and just chosen messages that avoid "HTTP 4". That would leave the classification tied to wording, and any future message containing "HTTP 5" would be misjudged, so the flag is better.

For the relative Location I will resolve it against connection.getURL() with the two-argument URL constructor. That URL is read before the disconnect. This removes the cryptic failure itself instead of only rewording it. An absolute Location resolves to itself, so existing redirects behave as before. Only a location that cannot be parsed even against the base still fails, and it now fails clearly and at once. For the non-200 case I will also append the server's reason phrase when getResponseMessage returns one, guarded because that call can itself throw. I will disconnect before throwing. For example, a 404 with reason "Not Found" now reads "服务器返回 HTTP 404（Not Found）" and is still permanent.

The second problem is the directory fallback. On EACCES the catch block points task.saveDir at getExternalFilesDir(null)/downloads, sets PENDING and returns without touching retryCount. If the private directory also refuses the write, the next attempt hits EACCES again, points saveDir at the same path and returns to PENDING again. Nothing ever stops that loop. Also, getExternalFilesDir can return null, and new File((File) null, "downloads") then gives a relative path. The result of mkdirs is ignored as well.

I will move the lookup into a helper that returns null when external storage is unavailable or the directory cannot be created. The fallback is taken only when that helper returns a directory and its path differs from the saveDir just tried. Otherwise the item fails permanently with "保存目录无写入权限" plus the refused directory, and with "（应用私有存储不可用）" appended when there was no fallback at all. In the looping case this means one extra attempt in the private directory, then a FAILED item with a clear reason instead of a download that stays pending forever.

Because the EACCES branch now sometimes falls through, the file.delete() that both branches used to do moves to the top of the catch block. It happens on every path just as before. The permission test still runs on the raw e.getMessage(), because the readable description can replace the message with one that lacks those markers.

The third problem is the remaining messages. A describeError helper will turn the exception into the stored text. Our own failures keep their text. UnknownHostException, ConnectException and SocketTimeoutException get descriptions that tell the user to look at the network. MalformedURLException names the bad address, and a message containing ENOSPC says storage is full. Any other message passes through unchanged, so broken-stream errors read as before. An exception with no message no longer collapses into a bare "下载失败"; it becomes "下载失败（" plus the class name and "）", which at least says what kind of failure it was. The helper never returns null, so the final FAILED assignment can store error directly.

The retry log line will also include the error, so the log shows why each attempt was retried.

Two smaller places share the same purpose. InstallClickReceiver toasts "无法启动安装: " plus e.getMessage(), which can print "null". Two failures are likely there. ActivityNotFoundException means nothing can handle the settings or installer intent. IllegalArgumentException comes from FileProvider when the file lies outside the configured paths, which is plausible now that downloads can land in app-private external storage. Each gets its own toast, and the generic case falls back to the class name. The catch in onStartCommand is empty, so a refused startForeground, which Android 12 can raise for background starts, disappears without trace. The download thread was already started above it, so the right fix is a Log.w with the exception. Rethrowing would be wrong there.

A few edge cases matter. The redirect limit still allows five new connections: redirects++ >= 5 is checked before following, so six 302s in a row give five hops and then the permanent failure. A redirect that lands on a 4xx is still reported by the non-200 check with its own code. The comments on the redirect loop, the non-200 check and the retry rule all describe the message-text mechanism, and they have to be rewritten. The completion path to DownloadCompleteTask is unchanged. An item that fails after the fallback reaches it with success false and its new error text.

Callers do not change. getProgress, getStatus, snapshotTasks, enqueue and removeTask keep their signatures and results. What callers notice is only different task.error text and fewer pointless retries. New imports are needed for ActivityNotFoundException and for the java.net exception types I test against.

A test should check several things. Six consecutive 302 responses end FAILED on the first attempt with the redirect-limit message and retryCount still 0. A relative Location is followed to a 200 and the item ends DONE. A 503 is permanent and a read timeout is retried twice. A fallback directory that also refuses writes ends FAILED rather than PENDING. An exception with a null message stores a text naming its class.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -143,7 +148,16 @@
                 i.setData(uri);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } catch (Exception e) { Toast.makeText(context, "无法启动安装: " + e.getMessage(), Toast.LENGTH_SHORT).show(); }
+            } catch (ActivityNotFoundException e) {
+                // Neither the settings page nor an installer could be found to handle the request.
+                Toast.makeText(context, "未找到可处理安装请求的系统应用", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // FileProvider refuses files outside the paths configured for it.
+                Toast.makeText(context, "安装包所在位置不受支持，无法启动安装", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                String msg = e.getMessage();
+                Toast.makeText(context, "无法启动安装: " + (msg != null && !msg.isEmpty() ? msg : e.getClass().getSimpleName()), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -316,23 +330,42 @@
             // 手动跟随重定向，最多 5 次
             int redirects = 0;
             while (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
-                // Five hops are allowed: on the sixth redirect response the loop stops, and the
-                // check below throws with that 3xx code. Example: six 302s in a row give five new
-                // connections, then the error.
-                if (redirects++ >= 5) break;
+                // Five hops are allowed: on the sixth redirect response the item fails permanently
+                // with a message naming the redirect limit. Example: six 302s in a row give five
+                // new connections, then that failure.
+                if (redirects++ >= 5) {
+                    connection.disconnect();
+                    throw new DownloadFailure("重定向次数过多（超过 5 次）", true);
+                }
                 String location = connection.getHeaderField("Location");
+                URL current = connection.getURL();
                 connection.disconnect();
                 if (location == null || location.isEmpty()) {
-                    throw new Exception("重定向异常(HTTP " + responseCode + ")");
-                }
-                connection = (HttpURLConnection) new URL(location).openConnection();
+                    throw new DownloadFailure("重定向异常(HTTP " + responseCode + "，缺少跳转地址)", true);
+                }
+                URL next;
+                try {
+                    // A relative Location is resolved against the URL that sent it; an absolute
+                    // one resolves to itself.
+                    next = new URL(current, location);
+                } catch (MalformedURLException bad) {
+                    throw new DownloadFailure("重定向地址无效: " + location, true);
+                }
+                connection = (HttpURLConnection) next.openConnection();
                 connection.setInstanceFollowRedirects(false);
                 responseCode = connection.getResponseCode();
             }
-            // Any status other than 200 becomes an exception whose message contains "HTTP " plus
-            // the code; the catch block reads that text to treat 4xx and 5xx as permanent.
+            // Any status other than 200 fails with "服务器返回 HTTP " plus the code and, when the
+            // server sends one, its reason phrase. 4xx and 5xx are marked permanent.
             if (responseCode != 200) {
-                throw new Exception("服务器返回 HTTP " + responseCode);
+                String reason = null;
+                try {
+                    reason = connection.getResponseMessage();
+                } catch (Exception ignored) {}
+                connection.disconnect();
+                String message = "服务器返回 HTTP " + responseCode;
+                if (reason != null && !reason.isEmpty()) message += "（" + reason + "）";
+                throw new DownloadFailure(message, responseCode >= 400 && responseCode < 600);
             }
 
             // This is -1 when the server sends no Content-Length, and the completeness check below
@@ -399,46 +432,52 @@
                 task.state = STATE_FAILED;
             }
         } catch (Exception e) {
-            error = e.getMessage();
-            // 目录无写权限时改用应用私有目录，重新排队
-            if (error != null && (error.contains("EACCES") || error.contains("Permission denied"))) {
-                if (file != null) {
-                    file.delete();
-                }
-                File fallbackDir = new File(getApplicationContext().getExternalFilesDir(null), "downloads");
-                if (!fallbackDir.exists()) {
-                    fallbackDir.mkdirs();
-                }
-                synchronized (lock) {
-                    task.state = STATE_PENDING;
-                    task.saveDir = fallbackDir.getAbsolutePath();
-                }
-                Log.w("DownloadSvc", "目录无权限，降级到应用私有目录重试: " + task.fileName);
-                return;
-            }
+            // The raw message is still used to recognise a refused directory; the stored error is
+            // the readable description.
+            String raw = e.getMessage();
+            error = describeError(e);
             if (file != null) {
                 file.delete();
+            }
+            // HTTP 4xx/5xx and broken redirects are marked permanent where they are raised.
+            boolean permanent = e instanceof DownloadFailure && ((DownloadFailure) e).permanent;
+            // 目录无写权限时改用应用私有目录，重新排队
+            if (raw != null && (raw.contains("EACCES") || raw.contains("Permission denied"))) {
+                File fallbackDir = privateDownloadDir();
+                // The fallback is tried once: when the private directory is unavailable or is the
+                // one just refused, the item fails instead of returning to PENDING forever.
+                if (fallbackDir != null && !fallbackDir.getAbsolutePath().equals(task.saveDir)) {
+                    synchronized (lock) {
+                        task.state = STATE_PENDING;
+                        task.saveDir = fallbackDir.getAbsolutePath();
+                    }
+                    Log.w("DownloadSvc", "目录无权限，降级到应用私有目录重试: " + task.fileName);
+                    return;
+                }
+                String dirPath = file != null ? file.getParent() : task.saveDir;
+                error = "保存目录无写入权限" + (dirPath != null ? "：" + dirPath : "");
+                if (fallbackDir == null) error += "（应用私有存储不可用）";
+                permanent = true;
             }
             int retries = 0;
             try {
                 retries = task.retryCount;
             } catch (Exception ignored) {}
-            // HTTP 4xx/5xx 视为永久失败，其余错误最多重试 2 次
-            boolean permanent = error != null && (error.contains("HTTP 4") || error.contains("HTTP 5"));
-            // Messages containing "HTTP 4" or "HTTP 5" are permanent. Other failures, such as
-            // timeouts or broken streams, return to PENDING while retryCount is under 2, so with
-            // retryCount starting at 0 an item gets three attempts before FAILED.
+            // HTTP 4xx/5xx、重定向错误及目录无权限视为永久失败，其余错误最多重试 2 次
+            // Permanent failures go straight to FAILED. Other failures, such as timeouts or broken
+            // streams, return to PENDING while retryCount is under 2, so with retryCount starting
+            // at 0 an item gets three attempts before FAILED.
             if (!permanent && retries < 2) {
                 int attempt;
                 synchronized (lock) {
                     attempt = task.retryCount = retries + 1;
                     task.state = STATE_PENDING;
                 }
-                Log.w("DownloadSvc", "后台断流重试 #" + attempt + " " + task.fileName);
+                Log.w("DownloadSvc", "后台断流重试 #" + attempt + " " + task.fileName + ": " + error);
                 return;
             }
             synchronized (lock) {
-                task.error = error == null ? "下载失败" : error;
+                task.error = error;
                 task.state = STATE_FAILED;
             }
             success = false;
@@ -448,6 +487,42 @@
         // DownloadCompleteTask runs.
         DownloadCompleteTask complete = new DownloadCompleteTask(this, success, task.filePath, task, task.title, task.fileName, task, task.error);
         new Handler(Looper.getMainLooper()).post(complete);
+    }
+
+    /** A failure raised by runDownload itself, carrying whether a retry could help. */
+    private static final class DownloadFailure extends Exception {
+        final boolean permanent;
+
+        DownloadFailure(String message, boolean permanent) {
+            super(message);
+            this.permanent = permanent;
+        }
+    }
+
+    /**
+     * Turns an exception from runDownload into the text stored in the item's error field. Failures
+     * raised here keep their text, common network and storage errors get a readable description,
+     * and an exception without a message is named by its class.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (e instanceof DownloadFailure) return msg;
+        if (e instanceof UnknownHostException) return "无法解析服务器地址，请检查网络" + (msg != null ? "（" + msg + "）" : "");
+        if (e instanceof ConnectException) return "无法连接服务器，请检查网络";
+        if (e instanceof SocketTimeoutException) return "连接服务器超时，请检查网络";
+        if (e instanceof MalformedURLException) return "下载地址无效" + (msg != null ? ": " + msg : "");
+        if (msg != null && msg.contains("ENOSPC")) return "存储空间不足，无法保存安装包";
+        if (msg == null || msg.isEmpty()) return "下载失败（" + e.getClass().getSimpleName() + "）";
+        return msg;
+    }
+
+    /** 应用私有下载目录；外部存储不可用或无法创建时返回 null */
+    private File privateDownloadDir() {
+        File base = getApplicationContext().getExternalFilesDir(null);
+        if (base == null) return null;
+        File dir = new File(base, "downloads");
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return dir;
     }
 
     @Override public final IBinder onBind(Intent intent) { return null; }
@@ -487,6 +562,9 @@
                 startForeground(2003, buildNotification(0, -1L, null));
             }
         } catch (Exception e) {
+            // startForeground can be refused, for example for a background start on newer Android.
+            // The download thread started above keeps running; the failure is only recorded.
+            Log.w("DownloadSvc", "无法显示前台下载通知", e);
         }
         // START_NOT_STICKY means the system does not recreate the service after the process is
         // killed; the static task table is lost with the process anyway.
